The order screens and list items keep asking a service the same questions by poking at its raw fields. Is there a description to show? Is there a before/after example? Does it offer templates, and which one is the default? Does it take parameters? Each caller writes its own null and empty checks, and taking the first template throws when the list is empty. The service model should answer these questions itself, the same way everywhere, and treat a missing list or picture like an empty one.

Right now the model exposes its catalogue data only through plain getters. There is one getter each for `description`, `imageBefore`, `imageAfter`, `templates` and `parameters`, and each returns its field untouched. Every question a screen has about what a service brings with it is answered outside the class.

I know of several such places. One details adapter decides whether a service has an example by checking `getImageBefore()` and `getImageAfter()` for null and for emptiness. The service adapter checks `getParameters().size() > 0`. The templates adapter takes `getTemplates().get(0)` as the default. An example view model falls back from a null description with `?: ""`. None of these is wrong by itself, but each one restates a rule about the catalogue that belongs to the model. The `get(0)` and `size()` calls also assume the lists are never null and the templates never empty.

That assumption is weaker than it looks. The Parcel constructor fills `templates` and `parameters` with `createTypedArrayList`, and `writeToParcel` writes them with `writeTypedList`. A null list written that way comes back as null. So a service that arrived without templates or parameters can end up holding null after a round trip. A service whose templates list is merely empty makes `get(0)` throw IndexOutOfBoundsException.

So I want the model to answer five things itself. Is there a description worth showing? Is there a complete before/after example? Are there templates? Which template is the default? Are there parameters? Each method sits next to the getter for the data it looks at, because that is where a reader of the class will look for it.

I prefer small query methods over changing the getters to return empty lists or empty strings. The fields behind the getters feed `values()` and therefore `equals` and `hashCode`. Those fields also feed `writeToParcel`, and Kotlin callers read the getters as properties and may well compare them against null. Changing what the getters return would quietly put them at odds with equality and parcelling. New methods leave all of that alone.

For the same reason I am not turning the example check into a single "example image" getter. The details screen needs both pictures to be present, so the question is a boolean over both fields. The default template returns the first element when there is one and null otherwise. This matches what the templates adapter takes today, without the throw. The name `getDefaultTemplate` also reads as a `defaultTemplate` property from Kotlin, which no existing member clashes with.

A few edge cases need a decision. I treat a description of only whitespace as no description, since there is nothing worth showing. The pictures keep the details adapter's rule: non-null and non-empty. I do not trim them, because a URL is either there or not. I treat a null list exactly like an empty one, and `getDefaultTemplate` goes through `hasTemplates()` so the two can never disagree. Nothing else in the class changes. The constructor, the Parcel layout, the boolean flag array and the custom-page helpers stay as they are, so saved or passed parcels read back the same. Switching the callers over to these methods is separate work for their own files.

Here is how two examples come out. First, a service with `imageBefore` "before.jpg" and `imageAfter` "". Today the details adapter's own check gives false. `hasExample()` gives false too, so the rule carries over unchanged. Second, a service whose `templates` is an empty list. Today `getTemplates().get(0)` throws. `hasTemplates()` gives false and `getDefaultTemplate()` gives null. With one template T in the list, they give true and T. With `templates` null after a parcel round trip, they give false and null rather than a NullPointerException.

A test should pin down each of these. It should cover the null and empty cases of both lists, a blank description against a real one, and an example with only one of the two pictures. It should also show that `getDefaultTemplate()` returns the very first template when there are several.

@@ -153,6 +153,11 @@
         return description;
     }
 
+    /** Whether the catalogue gives the service a description worth showing (not missing, not blank). */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -185,12 +190,33 @@
         return imageAfter;
     }
 
+    /** Whether the service has both a before and an after picture to show as an example. */
+    public boolean hasExample() {
+        return imageBefore != null && !imageBefore.isEmpty()
+                && imageAfter != null && !imageAfter.isEmpty();
+    }
+
     public List<ServiceTemplate> getTemplates() {
         return templates;
     }
 
+    /** Whether the service offers templates to choose from; a missing list counts as none. */
+    public boolean hasTemplates() {
+        return templates != null && !templates.isEmpty();
+    }
+
+    /** The template taken when the user picks none: the first one, or null if the service has none. */
+    public ServiceTemplate getDefaultTemplate() {
+        return hasTemplates() ? templates.get(0) : null;
+    }
+
     public List<ServiceParameter> getParameters() {
         return parameters;
+    }
+
+    /** Whether the service takes parameters; a missing list counts as none. */
+    public boolean hasParameters() {
+        return parameters != null && !parameters.isEmpty();
     }
 
     public boolean isComment() {
